The ad analytics events report that an ad was requested and, later, that it loaded or failed to load. They do not report how long that took. A slow ad network, or a fill problem that only shows up as long waits, cannot be seen in the data. Each ad1_load_ok and ad1_load_failed event should carry the time elapsed since the matching ad1_start_to_load for the same ad. If no request was seen for that ad, the event should be logged as it is today. All other events and parameters stay unchanged.

The shared adEventListener turns each ad callback into a Firebase event. It builds a fresh Bundle, fills it through putAdParams and putVpnParams, and logs it under a fixed name: ad1_start_to_load from onAdRequested, ad1_load_ok from onAdLoaded, and ad1_load_failed from onAdFailed. Each callback is self-contained. Nothing links a request to the load result that follows it. Two separate events can be counted, but the time between them cannot be derived reliably from the analytics side. Event timestamps are batched and coarse, and many ads of different types are in flight at once. The fields that would let them be paired, object_id and fetch_times, are in the bundle, but the pairing and subtraction would have to happen in the warehouse and would be noisy.

The natural place to measure is here, where both callbacks pass through the same object. I want onAdRequested to note when the request started. When onAdLoaded or onAdFailed arrives for the same ad, the elapsed milliseconds go into the bundle as an extra long parameter, which I am calling load_ms. This is a new key and does not collide with anything putAdParams or putVpnParams writes. So the remark in onAdClicked about the helpers writing distinct keys stays true. It also adds a column to the events rather than changing any existing one, so dashboards built on the current parameters keep working.

For the key that identifies "the same ad", I use adBase.adId.toString(). putAdParams already performs exactly that conversion for object_id. Reusing it means the duration is keyed by the same identity the events already report. It also means an ad with a null adId behaves as it does today. I call the new helpers only after putAdParams in each callback, so such an ad still fails with NullPointerException at the same point, before anything is logged. The ordering is deliberate, and I keep it in all three callbacks.

The start times need somewhere to live. The listener's own javadoc says it keeps no state and only reads static fields plus the VPN library. The class already uses statics for shared state, firebaseAnalytics and enabled. So a private static map on AdAnalytics fits better than fields on the anonymous class. The listener stays stateless in the sense the comment means. I mend that comment to say the callbacks now also read and write the shared table of request start times. The class header needs a sentence too.

The ad repository may deliver callbacks from more than one thread: load results often come back on a network or SDK thread, while requests start from the UI side. A plain HashMap would be unsafe, so I use ConcurrentHashMap. Each operation is a single put or remove, so no further locking is needed. The remove-and-read in one call also guarantees that one request yields at most one duration, even if a loaded and a failed callback raced for the same id.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches what we want to know: how long the user's device actually waited. It needs an import of android.os.SystemClock next to Bundle, plus java.util.Map and java.util.concurrent.ConcurrentHashMap.

Now the edge cases. A load result can arrive for an ad whose request this listener never saw, for instance if the repository was handed the listener after the request started. In that case remove returns null and I simply leave load_ms out. The event then looks exactly as it does today, and no zero or garbage value pollutes the averages. If the same ad id is requested twice before a result, the second put overwrites the first start time. The duration then measures from the most recent request, which is the one the result most plausibly answers.

An ad that is requested and never reports loaded or failed leaves its entry behind. Such entries are tiny (a string and a boxed long), bounded by the number of distinct ad ids, and are replaced by the next request for the same id. I accept that rather than adding an expiry policy. onAdClosed, onAdShown and onAdClicked do not touch the map. Closing or showing says nothing about load time, and the entry is already gone by the time an ad is shown.

Another option is to measure show latency or click latency as well. That would need more bookkeeping and answers a different question. Another is to stamp the raw request time into ad1_start_to_load and let the backend subtract. That pushes back onto analysts exactly the pairing problem I am trying to remove. Measuring the load duration in-process is the smallest thing that gives a directly usable number.

Then there is the failure ordering around getFirebaseAnalytics. If firebaseAnalytics has not been assigned, onAdRequested still records the start and then throws from getFirebaseAnalytics, as it does today. The entry survives, which is harmless. onAdLoaded and onAdFailed remove the entry before throwing. This is also harmless, since the event could not be logged anyway. The UninitializedPropertyAccessException contract is unchanged in every path.

A concrete case: the repository requests an ad with adId 7 when elapsedRealtime reads 10000, and onAdLoaded fires when it reads 12350. Today ad1_load_ok carries object_id "7", the other ad fields and the VPN fields, and nothing else. After the change it carries the same keys plus load_ms = 2350, and the table no longer holds "7". If onAdFailed fires instead at 15000, ad1_load_failed gets load_ms = 5000. If onAdLoaded fires for adId 9, which was never requested through this listener, the bundle has no load_ms key at all, exactly as now.

The helpers follow the file's existing shape. They are public static final, take the AdAnalytics instance as the first argument like putAdParams and putVpnParams, and the bundle writer returns the bundle it was given. The marking helper returns nothing, because it writes no bundle. Neither changes any name that callers use: adEventListener, firebaseAnalytics, enabled and instance stay as they are. Setup code that assigns firebaseAnalytics and hands adEventListener to the repository keeps compiling and behaving the same.

A test should pin down three things. First, a request followed by a load logs ad1_load_ok with a non-negative load_ms. Under a controllable clock, such as the Robolectric shadow that the existing tests probably already run on, the value should equal the advanced time. Second, a load with no prior request logs the event without load_ms. Third, a request followed by a failure logs ad1_load_failed with load_ms, and a second result for the same id carries no duration. The existing tests that iterate over logged events should still pass, since every prior key is present with the same value.

@@ -2,12 +2,18 @@
  * Turns ad lifecycle callbacks into Firebase Analytics events. The shared adEventListener, which
  * AdInitializer hands to the ad repository, builds a Bundle for each callback. It fills the bundle
  * through putAdParams and putVpnParams and logs it under a fixed event name through
- * getFirebaseAnalytics. The static firebaseAnalytics field must be assigned before the first
+ * getFirebaseAnalytics. Load results also carry load_ms, the time since the matching request for
+ * the same ad id, when that request was seen. The static firebaseAnalytics field must be assigned
+ * before the first
  * callback arrives, or every logging path throws UninitializedPropertyAccessException.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.view.AdBase;
 import ad.view.AdRepoListener;
@@ -21,8 +27,16 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static final AdAnalytics instance = new AdAnalytics();
     /**
+     * Request start times in SystemClock.elapsedRealtime() milliseconds, keyed by the ad's id
+     * string. An entry lives from onAdRequested until the matching onAdLoaded or onAdFailed takes
+     * it out; a repeated request for the same id replaces the older start. Callbacks may arrive on
+     * different threads, hence the concurrent map.
+     */
+    private static final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    /**
      * One listener instance serves every ad and keeps no state of its own. Each callback writes a
-     * fresh bundle and reads only the static analytics field and the VPN library.
+     * fresh bundle and reads only the static analytics field, the shared request start times and
+     * the VPN library; the request and load callbacks also update those start times.
      */
     public static final AdRepoListener adEventListener = new AdRepoListener() {
 
@@ -66,6 +80,7 @@
             AdAnalytics adAnalytics = AdAnalytics.instance;
             AdAnalytics.putAdParams(adAnalytics, bundle, ad);
             AdAnalytics.putVpnParams(adAnalytics, bundle);
+            AdAnalytics.putLoadDuration(adAnalytics, bundle, ad);
             adAnalytics.getFirebaseAnalytics().logEvent("ad1_load_failed", bundle);
         }
 
@@ -76,6 +91,7 @@
             AdAnalytics adAnalytics = AdAnalytics.instance;
             AdAnalytics.putAdParams(adAnalytics, bundle, ad);
             AdAnalytics.putVpnParams(adAnalytics, bundle);
+            AdAnalytics.putLoadDuration(adAnalytics, bundle, ad);
             adAnalytics.getFirebaseAnalytics().logEvent("ad1_load_ok", bundle);
         }
 
@@ -96,6 +112,7 @@
             AdAnalytics adAnalytics = AdAnalytics.instance;
             AdAnalytics.putAdParams(adAnalytics, bundle, ad);
             AdAnalytics.putVpnParams(adAnalytics, bundle);
+            AdAnalytics.markRequested(adAnalytics, ad);
             adAnalytics.getFirebaseAnalytics().logEvent("ad1_start_to_load", bundle);
         }
     };
@@ -138,6 +155,27 @@
     }
 
     /**
+     * Remembers when the ad's load was requested, keyed like object_id. A later request for the
+     * same id overwrites the earlier start time.
+     */
+    public static final void markRequested(AdAnalytics adAnalytics, AdBase adBase) {
+        requestStartTimes.put(adBase.adId.toString(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds load_ms, the milliseconds since the matching markRequested, and forgets that request so
+     * one request yields at most one duration. Leaves the bundle untouched when no request was
+     * recorded for the ad's id, and returns that same bundle.
+     */
+    public static final Bundle putLoadDuration(AdAnalytics adAnalytics, Bundle bundle, AdBase adBase) {
+        Long startedAt = requestStartTimes.remove(adBase.adId.toString());
+        if (startedAt != null) {
+            bundle.putLong("load_ms", SystemClock.elapsedRealtime() - startedAt.longValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Returns the assigned analytics instance or throws UninitializedPropertyAccessException;
      * nothing here creates one.
      */
